A production entry holds how much finished product came out and how much semi-finished product went in, but it offers no way to relate the two. Anyone who wants to judge a run has to do the division themselves and cope with missing or zero amounts.

An entry should be able to report its yield, as finished units per unit of semi-finished product, to four decimals rounded half up. Given an expected yield, it should also report the exact expected output and the shortfall, which is zero when the target is met. Where a needed quantity is unset, or the semi-finished quantity is not positive, the answer is null. Stored values stay untouched.

The class comment states the gap plainly: the entry only carries state and nothing relates the two quantities. Both figures are already there as BigDecimal, finishedProductUnitQuantity for what came out and semiFinishedProductQuantity for what was consumed. The question they naturally answer together, how much output each unit of input gave, is left to whoever holds the object.

That is awkward because the division is easy to get wrong. A plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal form, so 10 by 3 fails while 10 by 2.5 works. It also throws on a zero divisor, and either field is null until its setter has run. Every caller would have to rediscover those three cases, so one answer next to the data is worth having.

I define the yield as finished units per one unit of semi-finished product, not as a percentage. The output is counted in the unit that finishedProductUnitUid identifies, and the input may well be measured in something else, such as weight against pieces. A percentage would suggest that the two share a unit, which nothing in these lines guarantees. A plain ratio stays meaningful either way, and the comments on both fields should say which side of the division they are on.

For the ratio itself I fix a scale of four decimals and HALF_UP. It is a figure for people to read and compare, and four places is fine enough for that without producing a long tail of digits. I keep the scale in a private constant because it is a choice of this class, and I see no need yet to let callers vary it.

The second half of the need is comparison with a target. I could compare the rounded yield with the expected one, but that loses information. With 200 finished units from 300 of input, the rounded yield is 0.6667, which looks as if it meets an expectation of 0.66667. Multiplying instead gives an expected output of 200.00100 and a shortfall of 0.00100. So the expected output is the input quantity times the expected yield, with no division and no rounding, and the shortfall is that product minus the actual output.

Taking an entry with finishedProductUnitQuantity 10 and semiFinishedProductQuantity 3, the present class can only hand back 10 and 3. With the new methods calculateYield gives 3.3333, an expected yield of 4 gives an expected output of 12, and the shortfall is 2. The two getters still return 10 and 3, since the calculations assign nothing.

A second entry with 10 out and 2.5 in gives a yield of 4.0000. Against an expected yield of 4 the product is 10.0 and the shortfall is numerically zero. Against 3.5 the expected output is 8.75, the raw difference is -1.25, and the result is held at zero. I prefer that to a negative number, because a surplus is not a shortfall, and a caller summing shortfalls over several entries would otherwise let one good run hide a bad one.

When the input quantity is null, zero or negative, there is no sensible ratio, so all three calculations return null. I choose null over zero because a zero yield is a real and alarming result: input was consumed and nothing came out. An entry with 0 out and 5 in must report 0.0000, and that has to stay distinguishable from an entry that cannot be judged. The expected output does not need the actual output, so it still answers when finishedProductUnitQuantity is null, while the yield and the shortfall do not.

The expected yield argument is a different matter. It comes from the caller, and a null there is a mistake in the call, so I leave it to fail in multiply once the entry has a usable input quantity. I also do not reject a negative expectation; the arithmetic stays defined, and the shortfall then comes out as zero for any output that is not negative itself.

Naming deserves some care. The produce screen builds these entries through the setters and keeps them in a list, and the entries are probably turned into JSON afterwards. A mapper that works from getters would pick up a method called getYield and send an extra property, so I use calculate as the prefix and keep the helper private. For the same reason I add no instance field for the result: a stored yield could go stale whenever either setter is called again, and it would widen whatever is sent.

The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the value that Java computes by default. That matters only if serialized bytes survive an app update. Passing an entry between screens of one running version is unaffected. I think it is the latter here, but it still has to be checked before release. The existing accessors keep their signatures, so the produce screen's calls compile and behave as they do now.

Tests should pin the 10 by 3 case at 3.3333, the zero output case at 0.0000, and null for a missing, zero and negative input. They should cover the shortfall above, at and below the target, using compareTo for the values at the target because equals on BigDecimal also looks at scale. The 200 by 300 example belongs there too, since it is the one that fails if someone later derives the shortfall from the rounded yield. A final check that both quantities are unchanged after the calls is cheap.

@@ -1,21 +1,33 @@
 /*
  * Records one production entry: a finished product with its unit and unit quantity, a
  * semi-finished product with its quantity, cashier and producer uids, a produce time as text, a
- * produce type code, a remark, its own uid and a list of StockCost entries. It only carries state;
- * nothing here relates the two quantities or checks the stock costs.
+ * produce type code, a remark, its own uid and a list of StockCost entries. Besides carrying state
+ * it can work out the yield, that is finished units per unit of semi-finished product, and the
+ * shortfall against an expected yield. Those results are computed on demand and never stored;
+ * nothing here checks the stock costs.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithoutFormulaProduceItem implements Serializable {
+    /**
+     * Decimal places kept by calculateYield; a quotient such as 10 / 3 has no exact decimal form.
+     */
+    private static final int YIELD_SCALE = 4;
+
     /**
      * finishedProductUid is a boxed Long and may be null, while every other uid here is a
      * primitive long that reads 0 when unset.
      */
     private Long finishedProductUid;
+    /**
+     * Counted in the unit identified by finishedProductUnitUid and null until set; the yield
+     * divides this by semiFinishedProductQuantity.
+     */
     private BigDecimal finishedProductUnitQuantity;
     private long cashierUid;
     private long producerUid;
@@ -34,6 +46,7 @@
     private long finishedProductUnitUid;
     /**
      * BigDecimal keeps fractional amounts such as 0.25 exact, as with finishedProductUnitQuantity.
+     * This is the divisor of the yield, so no yield exists while it is null, zero or negative.
      */
     private BigDecimal semiFinishedProductQuantity;
 
@@ -51,6 +64,32 @@
 
     public void setFinishedProductUnitQuantity(BigDecimal finishedProductUnitQuantity) {
         this.finishedProductUnitQuantity = finishedProductUnitQuantity;
+    }
+
+    /**
+     * Finished units this entry should give at the expected yield, which is stated as finished
+     * units per one unit of semi-finished product. The result is exact, not rounded. Returns null
+     * when the semi-finished quantity is unset or not positive.
+     */
+    public BigDecimal calculateExpectedFinishedProductUnitQuantity(BigDecimal expectedYield) {
+        if (!hasPositiveSemiFinishedProductQuantity()) {
+            return null;
+        }
+        return semiFinishedProductQuantity.multiply(expectedYield);
+    }
+
+    /**
+     * Finished units missing against the expected yield, or zero when it is met or exceeded.
+     * Works from the exact expected quantity rather than the rounded yield, so small gaps are
+     * not lost. Returns null when the finished quantity is unset, or when the semi-finished
+     * quantity is unset or not positive.
+     */
+    public BigDecimal calculateFinishedProductUnitShortfall(BigDecimal expectedYield) {
+        BigDecimal expectedQuantity = calculateExpectedFinishedProductUnitQuantity(expectedYield);
+        if (expectedQuantity == null || finishedProductUnitQuantity == null) {
+            return null;
+        }
+        return expectedQuantity.subtract(finishedProductUnitQuantity).max(BigDecimal.ZERO);
     }
 
     public long getCashierUid() {
@@ -135,4 +174,21 @@
     public void setSemiFinishedProductQuantity(BigDecimal semiFinishedProductQuantity) {
         this.semiFinishedProductQuantity = semiFinishedProductQuantity;
     }
+
+    /**
+     * Finished units obtained per one unit of semi-finished product, rounded half up to
+     * YIELD_SCALE decimal places. This is a ratio between two units, not a percentage.
+     * Returns null when the finished quantity is unset, or when the semi-finished quantity is
+     * unset or not positive; a result of zero means that nothing was produced.
+     */
+    public BigDecimal calculateYield() {
+        if (finishedProductUnitQuantity == null || !hasPositiveSemiFinishedProductQuantity()) {
+            return null;
+        }
+        return finishedProductUnitQuantity.divide(semiFinishedProductQuantity, YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasPositiveSemiFinishedProductQuantity() {
+        return semiFinishedProductQuantity != null && semiFinishedProductQuantity.signum() > 0;
+    }
 }
